Strings that use ${...} placeholders show the raw placeholder whenever no value has been registered for it. For example, "${productName}" appears on screen if the product name is not set yet. Translators and UI authors have no way to say what should appear in that case. I want placeholders to carry optional fallback text inside the braces, such as "${productName:your device}". The fallback should be shown only when no value is registered, and a registered value should always win. Code that builds such strings should also be able to get a correct placeholder for each constant without spelling out the syntax by hand.

Today performReplacements scans the text for "${", finds the next '}', and takes everything in between as the key. It looks that key up in DELIMITER_LIST. If a value exists, the whole placeholder is replaced by it. If not, the placeholder stays in the text literally, as the comment on DELIMITER_LIST says. That literal "${productName}" is what a user would see when a string is shown before setDelimiterReplacementValue has run, or on a code path that never sets it. Nothing in the string itself can soften that.

The natural place for a fallback is inside the braces. The string resource is where translators work, and a fallback written next to the name can be translated together with the sentence around it. I use ':' as the separator, held in a private FALLBACK_SEPARATOR constant. Everything before the first ':' is the name, and everything after it up to the closing '}' is the fallback. The two registered names, pairingTimeout and productName, contain no colon, so splitting at the first one cannot cut a real name in half. Using the first colon rather than the last also lets the fallback contain colons of its own.

The fallback cannot contain '}'. findDelimiterEnd stops at the first '}' after the start, so the placeholder always ends there. I keep that scanner unchanged rather than add nesting or escaping, which would be a much larger change for little gain. For strings built in code, I add getPlaceholder() and getPlaceholder(CharSequence). These produce "${name}" and "${name:fallback}" from mDelimiter. The second one throws IllegalArgumentException when the fallback contains '}', because such a placeholder would be parsed wrongly later. Callers then never have to hand-write the syntax, and a malformed placeholder is caught where it is built, not where it is shown.

In the loop, buffer still holds the full text between the braces, and delimiter starts as a String of it. If a separator is found, the name becomes the part before it. The fallback is taken from updatedText.subSequence between the separator and delimiterEnd, not from the String. SpannableStringBuilder.subSequence keeps spans, so a bold or styled fallback in a styled string resource keeps its styling when it is copied into place. The lookup then uses the bare name, and if it returns null the fallback is used instead. When there is neither a value nor a fallback, replacement stays null and the text is left untouched, exactly as today.

The length bookkeeping needs no new arithmetic. It subtracts buffer.length + 3, and buffer still covers the name, the separator and the fallback, so that is still the full placeholder size. The comment that mentions only the delimiter name is corrected to say the whole placeholder is replaced.

The skip after a replacement also holds for fallbacks. i advances past the inserted text, so a fallback that itself looks like "${...}" is not expanded, the same as a registered value. An empty fallback, as in "${productName:}", gives a replacement of length zero. i then moves back by one and the loop's increment brings it back to the same index, which now holds the character that followed the placeholder. Nothing is skipped or scanned twice. I extend the existing comment about unexpanded values to cover fallback text.

Take "Pair ${productName:your device} now" with nothing registered. Today the key is "productName:your device", which is never in the map, so the output is the input unchanged. With the new lines the name is "productName" and the fallback "your device", and the output is "Pair your device now". The placeholder spans 26 characters (a 23-character buffer plus 3), so length moves by 11 - 26 = -15.

Now take the same string after PRODUCT_NAME has been set to "Abc". Today it still stays literal, because the whole key including the colon does not match. With the new lines the registered value wins, giving "Pair Abc now". Plain "${productName}" behaves exactly as before in both cases, since it has no separator and the fallback stays null.

There is one visible difference for existing text. A placeholder that already contains a colon and was previously left literal is now treated as name plus fallback. Such text could never have matched a registered value, so nothing that worked before breaks. The caller in FontableTextView passes its text through performReplacements(CharSequence) unchanged and gets the same result for every string without a colon in its braces.

The DELIMITER_LIST comment describes the literal behaviour and the class comment mentions only registered values, so both need updating to mention fallbacks. Tests should cover five cases. A fallback is used when nothing is registered, and a registered value beats a fallback. An empty fallback is removed cleanly with the following character intact. A placeholder with no fallback and no value stays literal. Two fallback placeholders in one string both resolve, which exercises the length and index updates. getPlaceholder(CharSequence) should be tested to reject a '}' and to produce text that performReplacements resolves back to the fallback.

@@ -9,12 +9,19 @@
 
 /**
  * Replaces ${name} placeholders with values registered per constant, for example ${productName}
- * with the value given to PRODUCT_NAME.
+ * with the value given to PRODUCT_NAME. A placeholder may carry fallback text after a ':', as in
+ * ${productName:your device}; the fallback is shown only when no value is registered for the name.
  */
 public enum TextDelimiter {
     PAIRING_TIMEOUT("pairingTimeout"), PRODUCT_NAME("productName");
 
     private final String mDelimiter;
+
+    /**
+     * Separates a delimiter name from its fallback text. Only the first separator counts, so the
+     * fallback may contain further separators, but it cannot contain '}'.
+     */
+    private static final char FALLBACK_SEPARATOR = ':';
 
     /**
      * Only the application context is stored, so this static field does not hold an activity. init
@@ -24,7 +31,7 @@
 
     /**
      * This map is shared by all callers. A later value replaces an earlier one, and names with no
-     * value stay in the text literally.
+     * value are replaced by their fallback text, or stay in the text literally if they have none.
      */
     private static final Map<String, CharSequence> DELIMITER_LIST = new HashMap<String, CharSequence>(
                                                                           TextDelimiter.values().length);
@@ -91,18 +98,31 @@
 
                     updatedText.getChars(delimiterStart, delimiterEnd, buffer, 0);
                     String delimiter = new String(buffer);
+                    CharSequence fallback = null;
+                    final int separator = delimiter.indexOf(FALLBACK_SEPARATOR);
+                    if (separator != -1) {
+                        // subSequence keeps any spans the fallback has in the original text.
+                        fallback = updatedText.subSequence(delimiterStart + separator + 1, delimiterEnd);
+                        delimiter = delimiter.substring(0, separator);
+                    }
+
                     CharSequence replacement = DELIMITER_LIST.get(delimiter);
+                    if (replacement == null) {
+                        // A registered value always wins over the fallback.
+                        replacement = fallback;
+                    }
 
                     if (replacement != null) {
-                        // Replace the delimiter name together with its enclosing
-                        // ${} (3 characters).
+                        // Replace the whole placeholder: the name, any fallback and the
+                        // enclosing ${} (3 characters).
                         updatedText.replace(i, delimiterEnd + 1, replacement);
 
                         // Continue right after the replacement; the loop adds one.
                         i += replacement.length() - 1;
                         // Example: "${productName}" is 14 characters with an 11-character name.
                         // Replacing it with "Abc" changes the length by 3 - 14 = -11. Replacement
-                        // text is skipped, so a value that contains ${...} is not expanded.
+                        // text is skipped, so a value or fallback that contains ${...} is not
+                        // expanded.
                         length += (replacement.length() - (buffer.length + 3));
                     }
                 }
@@ -124,4 +144,26 @@
     public final String getDelimiter() {
         return mDelimiter;
     }
+
+    /**
+     * Returns the placeholder for this constant, for example ${productName}.
+     */
+    public final String getPlaceholder() {
+        return "${" + mDelimiter + "}";
+    }
+
+    /**
+     * Returns the placeholder for this constant with fallback text, for example
+     * ${productName:your device}. The fallback is shown when no value has been set.
+     *
+     * @param fallback
+     *            The text to show when the delimiter has no value; must not contain '}'
+     * @return The placeholder text
+     */
+    public final String getPlaceholder(CharSequence fallback) {
+        if (TextUtils.indexOf(fallback, '}') != -1) {
+            throw new IllegalArgumentException("Fallback must not contain '}'");
+        }
+        return "${" + mDelimiter + FALLBACK_SEPARATOR + fallback + "}";
+    }
 }
